Restoring clips from the repository loses things without a trace. A subdirectory that matches no inner class is skipped. A constructor clip for a primitive type is dropped. An unknown '#' entry, such as a misspelt "#imports", turns into a method with an empty name. Entries are applied in whatever order the file system lists them, so restored constructors can come out in a different order from one platform to the next. A read failure names only the type's directory. I want a stable order, no phantom methods, error files and attribute files never read, read errors that name the failing file, and a list of unapplied clips that callers can get through getUnappliedClips().

Today readClippedFile walks the array that handleType gets from file.listFiles(), in the order it arrives. A directory entry is compared by exact name against t.getInnerClasses(), and the first match is recursed into. If nothing matches, the loop falls through to continue and the directory is forgotten. Every plain file is read through FileUtils.getFileString before its name is looked at, and then the switch decides what it means.

Four weaknesses follow from this, and all of them are about restoring clips, which is this class's whole job.

The first is ordering. listFiles gives no order guarantee. Each clipped constructor is appended to classClass.getConstructors() after deleteConstructorLike removes its generated twin, so the final constructor order in the model follows the directory listing. Take a class with clips "#constructor#int" and "#constructor#String". On one machine the int constructor may end up first, and on another the String one. The generated source then differs while the clips do not. I sort the listing in handleType, right after the null check, using a comparator on File.getName() with String.compareTo. I avoid File's own compareTo because it compares whole path names, and on some platforms it ignores case, which would defeat the purpose. With the sort, "#constructor#String" always comes before "#constructor#int", because 'S' sorts before 'i'. So the String constructor is appended first everywhere. Sorting in handleType covers every path into readClippedFile, including the recursion for inner classes and for the class representation of an interface with implementation, since all of them go through handleType. The comparator is a constant anonymous class, in the same style as the visitors in this file.

The second is unknown '#' entries. The default branch of the switch handles "#attr#" files and "#constructor" files. Anything else is passed to createNewMethod, which parses it with the constructor flag off. For a misspelt "#impots", fileName.split("#") gives "" and "impots". The name becomes the empty string, and there is one parameter of type impots. That nameless operation is then passed to overrideExistingOperation and, if that returns false, to tryToOverrideAbstractOperation. The user's imports are silently not applied, and something nonsensical is offered to the model. A Java method name can never start with '#', so any name reaching that point with a leading '#' is not a method clip. It is an entry kind this task does not understand. I record it and break out instead of building an operation. The check goes after the constructor branch, so "#constructor…" files keep their current handling, and the known entries ("#imports", "#classcomment", "#protectedArea") never reach the default branch at all.

The third is reading before checking. The old comment admits that error and attribute files must be readable even though they are thrown away. A locked or otherwise unreadable "#errorFile" therefore aborts the restore of the whole type. I move the name check in front of the read, through a small helper that treats "#errorFile" and names starting with "#attr#" as ignored. The "#errorFile" case and the "#attr#" test in the default branch then become unreachable, so they go. When a real clip does fail to read, the message "Clipper: Retrieve method failed: " + filename names only the type's directory. I keep that prefix and the directory, and append the failing file's name and the IOException's message in parentheses. Anything matching on the start of the text still works. Reading "#protectedArea" under repo/a/b/C now reports "Clipper: Retrieve method failed: repo/a/b/C (#protectedArea: …)" with the exception's message in place of the dots. The filename parameter of readClippedFile stays in use this way, so its four call sites in handleType need not change.

The fourth is silent drops. Two more clips vanish today: a subdirectory with no matching inner class, and a constructor clip on a GenPrimitiveClass, whose visitor handler is empty. I do not want to turn either into a TaskException. A leftover directory from a renamed inner class would then break every generation run, which is a much larger change in behaviour than the task asks for. Instead the task collects the absolute paths of everything it could not apply, and exposes them through a public getUnappliedClips(). That covers unmatched directories, primitive constructor clips and unknown '#' entries. The one caller constructs the task and registers it. It never asks for the report, so it compiles and behaves as before apart from the fixes above. Anyone who wants to warn about stale clips can now read the list after the task has run.

The collection is a LinkedHashSet of strings. Insertion order keeps the report in the sorted order in which entries were met. The set semantics matter because the walker probably calls handleClassClass for inner classes as well. The recursion in readClippedFile reaches them too, so the same type directory can be processed twice, and a plain list would report the same orphan twice. The getter returns an unmodifiable copy in an ArrayList, so callers cannot change the task's state. Since the set is only read and written from this task's own handlers, I add no synchronisation.

The inner-class lookup moves into a small helper that returns the first inner class whose name equals the directory name, or null. The directory branch becomes a plain either-or: recurse into the match, or record the path. The matching rule itself, exact name and first match wins, stays as it is.

The primitive handler in the anonymous visitor now refers to the loop variable, so the enhanced for loop declares it final. The file uses the diamond operator and switch on strings, so it may be compiled against Java 7, where an anonymous class can only capture explicitly final locals. fileName is already final, and the constructor branch captures it the same way.

I also considered writing the collected problems into the "#errorFile" entry of each type directory, since that name already exists in the repository. But that file is produced elsewhere, and its content is a stored format that other parts of the program probably rely on. An in-memory report leaves the repository untouched.

Comments have to follow the code. The readClippedFile javadoc no longer says "listing order" and "ignored". The comment about reading every plain file before checking its name becomes false and is replaced. handleType gains a note on why it sorts. The comment on the primitive constructor handler now says the clip is recorded. The comment above createNewMethod now explains why '#' names are stopped first.

Other results stay the same. Imports still get BREAK on both sides. The class comment, protected area, constructor replacement and the method override sequence are untouched. The external-interface and constructor-on-interface exceptions keep their texts. Only the IOException text grows, as the task asks.

Tests should pin down a few cases. Two constructor clips whose names differ only in case-sensitive order end up in the same model order regardless of how they are listed. An entry named "#impots" adds no operation and shows up in getUnappliedClips. A subdirectory named after no inner class appears there once even if its type is handled twice. A constructor clip on a primitive type is reported. An unreadable "#errorFile" or "#attr#x" no longer stops the type from being restored. And an unreadable "#imports" throws a TaskException whose message still starts with the old prefix and directory and now contains "#imports".

@@ -38,8 +38,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinkToGenClassTask extends SimpleGeneratorModelWalkerTask {
 
@@ -48,7 +52,26 @@
      */
     private final static String BREAK = "\n";
 
+    /**
+     * Orders directory entries by their plain name, so clips are applied in the same order on every
+     * platform regardless of how the file system lists them.
+     */
+    private final static Comparator<File> BY_NAME = new Comparator<File>() {
+
+        @Override
+        public int compare(File a, File b) {
+            return a.getName().compareTo(b.getName());
+        }
+
+    };
+
     private final ClipperConfiguration configuration;
+
+    /**
+     * Absolute paths of clip entries that could not be applied to the model, each once and in the
+     * order they were found.
+     */
+    private final Set<String> unappliedClips = new LinkedHashSet<String>();
 
     public LinkToGenClassTask(TaskExecutor taskmanager, GeneratorModel javaGeneratorModel,
                               ClipperConfiguration configuration, ClipToFileTask clipperImport) {
@@ -74,6 +97,9 @@
         // listFiles returns null when the path is not a directory or cannot be read, and the type
         // is then left as generated.
         if (directoryListing != null) {
+            // listFiles gives no order guarantee. Sorting by name makes clipped constructors end up
+            // in the same order on every platform.
+            Arrays.sort(directoryListing, BY_NAME);
             t.accept(new GenClassVisitorException<TaskException>() {
 
                 @Override
@@ -119,31 +145,31 @@
     }
 
     /**
-     * Entries are handled in listing order. A directory is matched by exact name against the inner
-     * classes, and only the first match is recursed into. Directories with no matching inner class
-     * are ignored.
+     * Entries are handled in the name order set by handleType. A directory is matched by exact name
+     * against the inner classes, and only the first match is recursed into. Directories with no
+     * matching inner class are recorded as unapplied clips.
      */
     private void readClippedFile(final File[] directoryListing, String filename, GenClass t) throws TaskException {
-        for (File file : directoryListing) {
+        for (final File file : directoryListing) {
             try {
                 if (file.isDirectory()) {
-                    for (GenClassClass current : t.getInnerClasses()) {
-                        if (current.getName().equals(file.getName())) {
-                            handleType(current);
-                            break;
-                        }
+                    GenClassClass inner = findInnerClass(t, file.getName());
+                    if (inner == null) {
+                        unappliedClips.add(file.getAbsolutePath());
+                    } else {
+                        handleType(inner);
                     }
                     continue;
                 }
-                // Every plain file is read before its name is checked, so ignored files such as
-                // error or attribute files must still be readable. Any IOException aborts the
-                // whole type and reports its directory path.
+                final String fileName = file.getName();
+                // Error and attribute files carry nothing for the model, so they are skipped before
+                // being read. Any IOException on the other files aborts the whole type and reports
+                // the type's directory together with the failing file.
+                if (isIgnoredClip(fileName)) {
+                    continue;
+                }
                 String fileString = FileUtils.getFileString(file.getAbsolutePath());
-                final String fileName = file.getName();
                 switch (fileName) {
-                    case "#errorFile":
-                        break;
-
                     case "#imports":
                         t.setImports(BREAK + fileString + BREAK);
                         break;
@@ -157,10 +183,6 @@
                         break;
 
                     default:
-
-                        if (fileName.startsWith("#attr#")) {
-                            break;
-                        }
 
                         // For "#constructor#int#String", the split gives "", "constructor", "int",
                         // "String". The constructor flag drops the leading empty element, and the
@@ -186,12 +208,22 @@
                                     throw new TaskException("Clipper: Tried to add constructor to interface" + fileName);
                                 }
 
-                                // Constructor clips for primitive types are dropped.
+                                // Constructor clips for primitive types cannot be applied and are
+                                // recorded instead.
                                 @Override
                                 public void handle(GenPrimitiveClass primitiveClass) throws TaskException {
+                                    unappliedClips.add(file.getAbsolutePath());
                                 }
 
                             });
+                            break;
+                        }
+
+                        // A method name never starts with '#', so any other name starting with it
+                        // is an entry kind this task does not know. Parsing it as a method would
+                        // give an operation with an empty name, so it is recorded instead.
+                        if (fileName.startsWith("#")) {
+                            unappliedClips.add(file.getAbsolutePath());
                             break;
                         }
 
@@ -206,7 +238,8 @@
                         break;
                 }
             } catch (IOException e) {
-                throw new TaskException("Clipper: Retrieve method failed: " + filename);
+                throw new TaskException("Clipper: Retrieve method failed: " + filename
+                        + " (" + file.getName() + ": " + e.getMessage() + ")");
             }
         }
     }
@@ -223,6 +256,25 @@
         GenJavaOperation newOperation =
                 GenJavaOperation.create(res.getA(), res.getB(), GenSimpleOperationState.create(fileString));
         return newOperation;
+    }
+
+    /**
+     * Error files and attribute files are kept in the repository but carry nothing for the model.
+     */
+    private boolean isIgnoredClip(String fileName) {
+        return "#errorFile".equals(fileName) || fileName.startsWith("#attr#");
+    }
+
+    /**
+     * Returns the first inner class whose name equals the directory name, or null if there is none.
+     */
+    private GenClassClass findInnerClass(GenClass t, String directoryName) {
+        for (GenClassClass current : t.getInnerClasses()) {
+            if (current.getName().equals(directoryName)) {
+                return current;
+            }
+        }
+        return null;
     }
 
     /**
@@ -261,6 +313,16 @@
     }
 
     /**
+     * Returns the absolute paths of clip entries found in the repository that could not be applied
+     * to the model: directories that match no inner class, constructor clips of primitive types and
+     * files whose name starts with '#' but is no known entry kind. Each path occurs once, in the
+     * order found. The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getUnappliedClips() {
+        return Collections.unmodifiableList(new ArrayList<String>(unappliedClips));
+    }
+
+    /**
      * Operations need no handling of their own here, because their clips are applied through their
      * owning type's directory.
      */
